Back presses in the custom dialog are always swallowed, so someone who uses the back button to decline gets no response and must find the cancel button. Let a caller opt in per dialog to having back count as cancelling, with the cancel callback told. Dialogs that do not ask for it must behave as today.

The dialog installs one key listener in onCreate, unconditionally, and its purpose is to consume back presses. Nothing among the public properties influences that. That suits a prompt that demands an explicit answer, but for an ordinary question back is the natural way to say no, and today it neither closes the dialog nor reaches cancelListener.

I want a boolean property, cancelOnBack, off by default and read in onCreate like the other properties, so it too must be set before the first show. When it is on, a second key listener takes the place of the present one. Simply installing no key listener would probably let the platform close the dialog, but cancelListener would never hear of it. Hanging the callback on the platform's cancel event is worse: both buttons close through onBackPressed, which cancels a cancelable dialog, so pressing confirm would report a cancel as well. Handling the key directly keeps the two answers apart and follows the same order as the cancel button: onBackPressed first, then onCancel.

A back press arrives as a down event and an up event. Acting on both would call onCancel twice, so I act only on the up event, and only if isCanceled is false, since the system can abandon a press midway. Every non-null back event is still consumed, including repeats while the key is held. Other keys return false. With showCancel false the option still works: back closes the dialog, and onCancel runs if a listener is set. If a caller makes the dialog non-cancelable, onBackPressed leaves it open while onCancel still runs, as I expect of the cancel button too.

Take a normal back press, down then up. Under the present lines it goes to keyListener, is consumed, and onCancel runs zero times; with cancelOnBack left false that stays so. With cancelOnBack true, the down event only returns true, and the up event closes the dialog and calls onCancel once. Tests should pin both cases, plus a canceled up event giving no callback and confirm giving onConfirm without onCancel. The file's opening comment also needs to mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, an optional message, and confirm and optional cancel buttons, all
  * read from public properties. The content is built in onCreate, which runs on the first show, so
- * properties must be set before showing. A key listener consumes back presses, and each button
- * closes the dialog through onBackPressed and then calls its matching listener.
+ * properties must be set before showing. A key listener consumes back presses, or treats them as
+ * cancel when cancelOnBack is set, and each button closes the dialog through onBackPressed and
+ * then calls its matching listener.
  */
 package app.popup
 
@@ -29,9 +30,11 @@
     var confirmListener: ConfirmListener? = null
     var cancelListener: CancelListener? = null
     var showCancel = true
+    // When true, a back press closes the dialog and calls cancelListener instead of being ignored.
+    var cancelOnBack = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setOnKeyListener(keyListener)
+        setOnKeyListener(if (cancelOnBack) cancelKeyListener else keyListener)
         val layoutInflater = LayoutInflater.from(mContext)
         val content = layoutInflater.inflate(R.layout.dialog_custom, null)
         this.setContentView(content)
@@ -105,6 +108,18 @@
      */
     private var keyListener = BackKeyListener()
 
+    private val cancelKeyListener = object : DialogInterface.OnKeyListener {
+        override fun onKey(dialogInterface: DialogInterface, i: Int, keyEvent: KeyEvent?): Boolean {
+            if (i != KeyEvent.KEYCODE_BACK || keyEvent == null) return false
+            // Acts on release only, so one press calls the listener once.
+            if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+                onBackPressed()
+                cancelListener?.onCancel()
+            }
+            return true
+        }
+    }
+
     interface ConfirmListener {
         fun onConfirm()
     }
